The onboarding page indicator draws a dot for every page the adapter reports, however many there are. With a long pager the row outgrows the screen and the current page's dot can end up out of sight. An adapter that reports a huge count, as endlessly looping pagers do, makes it try to create that many views.

Please keep the row to at most 15 dots, with the current page always marked among them. When further pages lie beyond either end, the outermost dot there should look smaller. Pagers with 15 pages or fewer must look as they do now.

The indicator takes its number of dots straight from the adapter. In updateDots, count is whatever getCount returns, or 0 without an adapter, and when that differs from getChildCount the row is emptied and one ImageView is created per page. Nothing bounds that loop. The class is written for a handful of onboarding pages, but the adapter decides the number, so the row should cope with any count it is given.

Two things go wrong as the count grows. The milder one is visual: the dots sit side by side in one horizontal row, and once they need more width than there is, the later ones are squeezed or clipped. The activated dot is then the one the user cannot see, exactly when a long pager makes the position worth knowing. The worse one is cost. A common way to make a pager loop is to report Integer.MAX_VALUE pages, and today that asks for 2147483647 ImageViews on the main thread, which freezes the app or exhausts its memory.

So I want a ceiling on the dots, and a rule for which pages they stand for once there are more pages than dots. I keep the meaning that one dot is one page and let the row represent a run of neighbouring pages around the current one. Spreading all pages proportionally over the dots would be an alternative, but then several swipes could leave the same dot lit while the row still looked like a complete count, which would be misleading.

A ceiling derived from the available width would fit each screen more tightly. The width is only known during measurement, though, and the row's own width may depend on how many dots it holds, so children would have to change in the middle of a layout pass. A fixed limit of 15 avoids that. It is an odd number, so the current page can sit exactly in the middle, and it is well above a normal onboarding flow. Whether 15 dots fit the narrowest supported screen depends on the size of ic_page_indicator, which still has to be checked.

The placement is one clamp. The first page shown is the current page minus half the dot count, held between 0 and the page count minus the dot count. When every page has its own dot that upper limit is 0, so the first page shown is 0 and dot i stands for page i, as it does now. Small pagers therefore need no branch of their own.

Take 40 pages with page 20 current. Today 40 dots are built and the one at index 20 is activated, wherever it falls on the screen. With the limit there are 15 dots, the first page shown is 20 minus 7, which is 13, and the dots stand for pages 13 to 27 with index 7 activated. At page 39 the clamp stops at 25, so the last dot, index 14, is activated. With 3 pages and page 1 current, both versions build 3 dots and activate index 1.

A moving run has a drawback: through the middle of a long pager the lit dot stays in the centre, and the row could pass for a complete set of 15 pages. That is why the outermost dot shrinks to half size while pages remain beyond it. At page 20 of 40 both ends are small; at page 0 only the right one is. The activated dot is never a shrunken one, because it reaches an end of the row only when no pages lie further that way. The scale has to go back to 1 in every other case, since dots are reused from one page to the next.

Selection needs the same mapping. onPageSelected currently compares position with the child index directly, so with 15 dots and position 20 it would activate nothing. Both paths therefore have to go through one shared piece of code. It also needs the page count, which the row can no longer supply through its number of children, so updateDots remembers the count it last read. If a selection arrives just before a data change is processed, that number is briefly old, much as the child count is today, and the refresh that probably follows puts it right.

The rebuild condition now compares the number of dots, not of pages. Going from 40 pages to 50 keeps the same 15 views and only updates their state. The comments that promise a dot per page, or a rebuild whenever the page count changes, become untrue and have to be reworded.

Tests should pin the boundary and the clamp: 15 pages give 15 full-size dots, and 16 pages give 15 with one end reduced at page 0. For 40 pages, pages 0, 20 and 39 should activate indices 0, 7 and 14, whether reached through a selection or through a refresh. A count of Integer.MAX_VALUE with a page in the middle should still yield 15 children with index 7 activated; the arithmetic stays within int there. An empty or missing adapter should still leave no dots.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of the ViewPager it sits in and marks the current page's dot as
- * activated. A single IndicatorObserver listens for page selection, adapter swaps and adapter data
- * changes. Attaching to the window registers it with the parent pager and its adapter, and
- * detaching removes the pager listeners. Dots are rebuilt only when the page count changes.
+ * Draws one dot per page of the ViewPager it sits in, up to a fixed number of dots, and marks the
+ * current page's dot as activated. With more pages than dots, the dots stand for the pages around
+ * the current one. A single IndicatorObserver listens for page selection, adapter swaps and adapter
+ * data changes. Attaching to the window registers it with the parent pager and its adapter, and
+ * detaching removes the pager listeners. Dots are rebuilt only when the number of dots changes.
  */
 package com.belbetra.marketplace.merchant.onboarding;
 
@@ -27,7 +28,15 @@
  */
 @ViewPager.DecorView
 public class OnboardPageIndicator extends LinearLayout {
+    // Upper limit for the dots in the row, however many pages the adapter reports. It is odd so
+    // that the current page can sit in the middle.
+    private static final int MAX_DOTS = 15;
+    // Size of an outermost dot, relative to the others, while more pages lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private ViewPager viewPager;
+    // Page count at the last update; it can be larger than the number of dots.
+    private int pageCount;
     private final IndicatorObserver pageObserver = new IndicatorObserver();
     private WeakReference<PagerAdapter> adapterRef;
     private LinearLayout.LayoutParams dotLayoutParams;
@@ -103,13 +112,14 @@
     }
 
     private void updateDots(int currentPage, PagerAdapter adapter) {
-        final int count = adapter == null ? 0 : adapter.getCount();
-        // Dots are rebuilt only when the count changes; otherwise the existing dots are reused and
-        // only re-activated. Example: with 3 pages and page 1 current, only the second dot is
-        // activated.
-        if (count != getChildCount()) {
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        final int dotCount = Math.min(pageCount, MAX_DOTS);
+        // Dots are rebuilt only when their number changes; otherwise the existing dots are reused
+        // and only their state is updated. Example: with 3 pages and page 1 current, only the
+        // second dot is activated.
+        if (dotCount != getChildCount()) {
             removeAllViews();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < dotCount; i++) {
                 final ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(AppResourceIds.DrawableIds.ic_page_indicator);
                 imageView.setLayoutParams(dotLayoutParams);
@@ -117,9 +127,29 @@
             }
         }
 
-        for (int i = 0; i < count; i++) {
+        showCurrentPage(currentPage);
+    }
+
+    /**
+     * Activates the dot of the given page. With more pages than dots, the dots stand for a run of
+     * neighbouring pages around it, and an outermost dot is smaller while pages lie beyond it.
+     */
+    private void showCurrentPage(int page) {
+        final int dotCount = getChildCount();
+        // Stays 0 when every page has its own dot, so that dot i then stands for page i.
+        final int maxFirstPage = Math.max(0, pageCount - dotCount);
+        // Example: with 40 pages and page 20 current, the 15 dots stand for pages 13 to 27.
+        final int firstPage = Math.max(0, Math.min(page - dotCount / 2, maxFirstPage));
+
+        for (int i = 0; i < dotCount; i++) {
             View child = getChildAt(i);
-            child.setActivated(currentPage == i);
+            child.setActivated(firstPage + i == page);
+
+            boolean morePagesBeyond = (i == 0 && firstPage > 0)
+                    || (i == dotCount - 1 && firstPage < maxFirstPage);
+            float scale = morePagesBeyond ? EDGE_DOT_SCALE : 1f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 
@@ -136,10 +166,7 @@
         @Override
         public void onPageSelected(int position) {
             // Mark the dot of the selected page as activated.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.setActivated(position == i);
-            }
+            showCurrentPage(position);
         }
 
         @Override
